The release keystore password check only asks whether a password is stored. A mistyped password, or one left over from another keystore, passes validation and can then only fail later, when something tries to open the keystore. Let whoever creates the validator also supply the release keystore file, and have the check fail when that keystore refuses the stored password. A keystore that is missing, unreadable or of an unrecognised format says nothing about the password and must not be reported as a password problem. Validators created from the signing credentials alone must behave exactly as they do today.

Today the verdict in this validator comes from a single expression: the credential is non-null and EncryptionUtils.hasLength accepts its password. That answers whether something was typed into the preference, not whether it is the password of the keystore it is meant for. Any non-empty text passes, so a typo or a password belonging to a different keystore goes through, and the mistake can only show up when the keystore is really opened, probably during signing, far from the preference that caused it.

The validator can't do better at the moment because its constructor takes only a SigningCredentialsReader and knows no file. The reader may well offer the keystore location somewhere, but I would have to guess at that, so I prefer to have the file handed in. I add a second public constructor taking the reader and a File, and the existing one delegates to it with null. KeystoreValidatorFactory builds this validator with the release credentials alone, so it compiles as before and gets the presence check it gets now. The stronger check starts working there once the factory passes the keystore file, which is a separate step.

For the check itself I use java.security.KeyStore rather than running keytool or inventing rules about what a password should look like. Loading a keystore with a password verifies its integrity, and the documented contract of load says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException. That gives me a precise signal. A minimum length rule would be simpler, but it would still pass a well-formed wrong password, and it could reject an existing keystore that happens to have a short one.

The important decision is what to do with every other failure. If the file does not exist, is a directory or does not hold a keystore at all, FileInputStream or load throws an IOException without that cause, and I return true, because the password has not been shown to be wrong. The same goes for a GeneralSecurityException, for instance when a certificate or the integrity algorithm can't be handled. Blaming the password field for a bad path would send the user to the wrong place; the path is probably covered by a validator of its own. The same leniency covers a keystore whose format differs from KeyStore.getDefaultType(): it gets no verdict instead of a false alarm. The cost is that a provider which omits the cause lets a wrong password through, which is no worse than now.

Take a keystore created with "android1" while the preference holds "android2". Under the present expression the credential is non-null and the password has length, so the result is true. With the keystore file supplied, load refuses the password, the cause is an UnrecoverableKeyException and the result is false. Without the file, the new helper returns true at once and the answer stays true. A null credential gives false either way, since the short-circuit stops before getPassword is called and therefore before the keystore is touched.

Order matters in one respect: the password has to be used before EncryptionUtils.invalidateCredential gets the credential. Putting the new condition at the end of the same expression keeps that, and the existing comment about computing the result first remains true. The helper handles the checked exceptions itself, so isValid gains no new ones to declare, and the stream is closed in a finally block so the keystore file is not left open. The description at the top of the file needs to mention the additional condition.

Tests should pin down the matching password, the wrong one, a path that does not exist and a file of junk bytes, expecting false only for the wrong password, plus the single-argument constructor accepting any non-empty password. The keystore should be generated in the test with the default type so the result does not hinge on the JDK. One thing still has to be checked: the text shown on failure is probably built around the field's name and may say the value is missing, which would read oddly for a password that is present but wrong.

@@ -1,12 +1,21 @@
 /*
  * Validates that the release keystore password is set. isValid fetches the keystore credential
  * from the SigningCredentialsReader and counts it valid only when it is non-null and
- * EncryptionUtils.hasLength accepts its password; it then passes the credential to
+ * EncryptionUtils.hasLength accepts its password and, if a keystore file was supplied, that
+ * keystore does not refuse the password; it then passes the credential to
  * EncryptionUtils.invalidateCredential. The field's display name comes from the
  * "ANDROID_KEYSTORE_PASSWORD" resource, passed through
  * DeployFileUtils.stripMnemonicAndColonFromLabel.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.validation.preferences.keystore;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.deploy.DeployFileUtils;
@@ -19,7 +28,16 @@
 public class ReleaseKeystorePasswordValidator extends PreferenceFieldValidator {
     
     public ReleaseKeystorePasswordValidator(SigningCredentialsReader signingCredentials) {
+        this(signingCredentials, null);
+    }
+    
+    /**
+     * @param releaseKeystore The keystore the password has to open, or null to check only that
+     * a password is set.
+     */
+    public ReleaseKeystorePasswordValidator(SigningCredentialsReader signingCredentials, File releaseKeystore) {
         _signingCredentials = signingCredentials;
+        _releaseKeystore = releaseKeystore;
     }
     
     @Override
@@ -51,12 +69,36 @@
         // Computed before invalidateCredential runs; the short-circuit keeps getPassword off a
         // null credential, and invalidateCredential still receives that null.
         final boolean isValid = 
-            (null != keystoreCred) && EncryptionUtils.hasLength(keystoreCred.getPassword());
+            (null != keystoreCred) && EncryptionUtils.hasLength(keystoreCred.getPassword())
+                && _isAcceptedByKeystore(keystoreCred.getPassword());
             
         EncryptionUtils.invalidateCredential(keystoreCred);
         
         return isValid;
     }
     
+    private boolean _isAcceptedByKeystore(char[] password) {
+        if (null == _releaseKeystore) {
+            return true;
+        }
+        
+        try {
+            final InputStream in = new FileInputStream(_releaseKeystore);
+            try {
+                KeyStore.getInstance(KeyStore.getDefaultType()).load(in, password);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // KeyStore.load reports a wrong password through this cause. Any other failure
+            // concerns the file, not the password.
+            return !(e.getCause() instanceof UnrecoverableKeyException);
+        } catch (GeneralSecurityException e) {
+            return true;
+        }
+    }
+    
     private final SigningCredentialsReader _signingCredentials;
+    private final File _releaseKeystore;
 }
